Building a large model gets slower with every clause it contains. Registering a clause for a project compares it with each clause already registered there, and deleting one searches the same way. Joining two clauses as predecessor and successor also searches both clauses' link collections twice. Make registration, deletion and linking cheaper so that load time stops growing with the square of the clause count. Registered clauses must still appear once each, in registration order, though the per-project collection need not be a list any more. Links must end up exactly as today, including for clauses with an owner.

The cost sits in two places, and both come from asking a collection whether it already holds something. The first is propaHeritage, which keeps the per-project registry. It creates an ArrayList for a new project key, calls contains with the instance, and adds the instance if the answer is no. A new clause is the normal case, and for a new clause contains has to walk the whole list before it can say no.

That makes registration quadratic over a whole model. Registering 1000 distinct clauses under one key costs 0 comparisons for the first, 1 for the second and 999 for the last, which is 499,500 in all. Going through delete has the same shape, because remove on an ArrayList searches from the front and then shifts what follows. On top of that, propaHeritage looks up the project key several times per call, once through containsKey and then again through get for the check and for the add.

A LinkedHashSet fits this job. It answers contains, add and remove by hash, and it iterates in insertion order, so anything walking the clauses of a project still meets them in the order they were registered. A plain HashSet would be just as fast but would scramble that order, and the order probably shows up in evaluation results or generated text. With the same 1000 clauses, each registration becomes a hash check and a hash insert, whatever the size of the registry at that point.

The instances field is declared as a map from a key to a Collection of Clause_int, and I leave that declaration alone. Code that uses the declared type keeps compiling and working. What does change is the runtime class: a caller that casts the collection to List would now fail, and one that adds the same clause straight into it would no longer get a second entry. The declared type promises neither, but a search for such casts is worth doing before this goes in.

The move from a list to a hash set also leans on hashCode, which the list never called. If clauses use the identity versions of equals and hashCode, the two collections agree completely. If Element or something above it defines equals without a matching hashCode, or computes a hash from a name that can change after registration, then duplicates could slip in or a delete could miss. I think identity is likely for model objects like these, but it still has to be checked in the superclasses.

I keep the explicit contains test before the add, even though a set makes it redundant. The map is public and static, so another class can put its own list under a project key, and the method must not start adding duplicates to such a list. The second hash lookup is a small price for that. Fetching the collection once into a local takes care of the repeated key lookups.

Two small points about failure in propaHeritage. An instance that is not a Clause_int still raises ClassCastException, and it still does so after the project's collection has been created, because I put the cast after that step. A key explicitly mapped to null raises NullPointerException today, since containsKey says yes and get gives null; with a null test on the fetched collection, that entry is filled in. Nothing in this method ever stores a null there, so I accept that difference.

The second cost is in the single-item link setters. Take a.setPredecessorClause(b) with neither clause linked to the other. The method searches a's predecessors for b, adds it, and searches b's successors for a. Finding nothing, it calls b.setSuccessorClause(a), which searches b's successors for a again, adds it, and then searches a's predecessors for b, which is now the last entry. That is four searches where two give all the information needed.

With numbers: suppose a already has 3 other predecessors and b has 5 other successors, all in array lists. Today the link takes 3 comparisons, then 5, then 5 again, then 4 to reach b at the end of a's list, 17 in total. If the first setter appends to b's successors itself once it knows a is missing there, the same link takes 3 and 5, so 8. Both collections finish with the same content in the same order: b is fourth in one and a is sixth in the other.

The shortcut is only right when the call it replaces would have done nothing more than that append. That needs the other object to be a plain Clause rather than a subclass that may override the setter, and its current instance to be itself rather than an owner. The same must hold for this clause, since the return check reads its predecessors through the interface. I put both conditions in one private test, estClauseSimple, and demand it of both ends. Comparing the exact class is deliberate here; instanceof would let an overriding subclass through and silently skip its code.

When either end fails that test, the setter makes the same call on the other clause as it does now, passing getInstanceCourante cast to Clause_int. So a clause with an owner still hands the owner over, and the mutual calls still stop for the same reason: each side adds locally before it calls the other. A null argument is still added locally and then left without a back link. A clause linked to itself also works: a lands in its own predecessors, is missing from its successors, and is appended there, as it is today.

I considered turning the link collections into hash sets as well, and decided against it. The collection overload lets a caller replace the whole value with any Collection, so the setters have to cope with a list in any case. Clauses also probably have few neighbours each, where a short list is cheaper than a hash table per role. Halving the searches helps for every kind of collection and leaves the type that callers receive alone.

Some comments need to follow. The one describing the recursion between the setters should say when that recursion still happens, and the opening summary should stop saying that the setters always call each other. The comment above the single-item setPredecessorClause claims that it makes no back links, which is only true of the collection overload, so I correct it while rewriting that method. The note on instances should say that its collections are insertion-ordered sets and that they rely on a stable hashCode.

Tests should pin results rather than timings. For the registry: register three clauses, register the middle one again, and expect three entries in the original order; then delete the middle one and expect the other two, still in order. For links: join two plain clauses from either side, repeat the call, and expect exactly one entry at each end. The same check should run with a subclass that overrides setSuccessorClause, to prove the override is still called, and with an owned clause, to prove the owner is what the other side records.

@@ -5,7 +5,9 @@
  * the value, the cardinality, the aggregation kind, the association source or the
  * association-class flag. The static instances map keeps every Clause_int registered for a project
  * key through propaHeritage, and delete removes it before handing on to Element. The single-item
- * predecessor and successor setters call each other so that both clauses list one another.
+ * predecessor and successor setters make both clauses list one another: between two plain clauses
+ * the setter fills in both ends itself, and otherwise it calls the opposite setter on the other
+ * clause.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -53,6 +56,11 @@
      * Maps a project key to the clauses registered for it. Each class in the hierarchy declares
      * its own static instances, so this.instances here always means Clause.instances, and an
      * object appears separately in each ancestor's map.
+     *
+     * The collections created by propaHeritage are insertion-ordered hash sets: iteration follows
+     * the order of registration, while registering and deleting a clause do not depend on how many
+     * clauses the project already has. This relies on equals and hashCode agreeing and staying
+     * stable for as long as a clause is registered.
      */
     public static Map<String,Collection<Clause_int>> instances = new HashMap<String,Collection<Clause_int>>();
 
@@ -100,6 +108,16 @@
     }
 
     /**
+     * True when the object is exactly a Clause, not a subclass that could override the accessors,
+     * and is its own current instance, not a part of an owner. Between two such clauses a link
+     * setter can append the back link itself, because the opposite setter would do nothing more.
+     */
+    private static boolean estClauseSimple(Clause_int clause){
+        return clause.getClass() == Clause.class
+            && ((Clause) clause).getInstanceCourante() == clause;
+    }
+
+    /**
      * This method and the other metadata getters only forward to the matching Role, one per role,
      * and read nothing stored on Clause itself.
      */
@@ -228,16 +246,22 @@
     }
 
     /**
-     * The project's list is created on first use. The contains check means registering the same
-     * instance twice leaves one entry, and the cast throws ClassCastException if the instance is
-     * not a Clause_int.
+     * The project's collection is created on first use, as a set that keeps registration order.
+     * Registering the same instance twice leaves one entry, and the cast throws
+     * ClassCastException if the instance is not a Clause_int.
      */
     @Override
     public void propaHeritage(String projet, OclVoid_int instance) {
-        if (!this.instances.containsKey(projet))
-            this.instances.put(projet, new ArrayList<Clause_int>());
-        if (!this.instances.get(projet).contains((Clause_int) instance))
-            this.instances.get(projet).add((Clause_int) instance);
+        Collection<Clause_int> clauses = this.instances.get(projet);
+        if (clauses == null) {
+            clauses = new LinkedHashSet<Clause_int>();
+            this.instances.put(projet, clauses);
+        }
+        Clause_int clause = (Clause_int) instance;
+        // The map is public, so the collection may be a list put there by another class. The
+        // contains check keeps entries unique in that case too.
+        if (!clauses.contains(clause))
+            clauses.add(clause);
         super.propaHeritage(projet,instance);
     }
 
@@ -276,16 +300,26 @@
     }
 
     /**
-     * Replaces the list only and makes no back links on the clauses it contains.
+     * Adds the clause if it is missing and makes the back link on it. The collection overload
+     * above only replaces the value and makes no back links on the clauses it contains.
      */
     public void setPredecessorClause(Clause_int predecessorClause){
-        if (!this._predecessorClause.get().contains(predecessorClause))
-            this._predecessorClause.get().add(predecessorClause);
-        // The local add happens before the call to the other clause, which is what stops the
-        // recursion. For a.setPredecessorClause(b): a lists b, b's successors lack a, so
-        // b.setSuccessorClause(a) runs, adds a, finds b already among a's predecessors, and stops.
+        Collection<Clause_int> predecesseurs = this._predecessorClause.get();
+        if (!predecesseurs.contains(predecessorClause))
+            predecesseurs.add(predecessorClause);
         // A null argument is added locally but gets no back link.
-        if ((predecessorClause != null) && (!predecessorClause.get_SuccessorClause().contains(getInstanceCourante())))
+        if (predecessorClause == null)
+            return;
+        Collection<Clause_int> retours = predecessorClause.get_SuccessorClause();
+        if (retours.contains(getInstanceCourante()))
+            return;
+        // Between two plain clauses the back link is the only thing left to do, and it is known
+        // to be missing, so it is appended without searching either collection again.
+        // Otherwise the other clause's setter runs. The local add above is what stops the
+        // recursion: that setter finds this end already linked and does not call back.
+        if (estClauseSimple(this) && estClauseSimple(predecessorClause))
+            retours.add(this);
+        else
             predecessorClause.setSuccessorClause((Clause_int) getInstanceCourante());
     }
 
@@ -294,11 +328,19 @@
     }
 
     public void setSuccessorClause(Clause_int successorClause){
-        if (!this._successorClause.get().contains(successorClause))
-            this._successorClause.get().add(successorClause);
+        Collection<Clause_int> successeurs = this._successorClause.get();
+        if (!successeurs.contains(successorClause))
+            successeurs.add(successorClause);
+        if (successorClause == null)
+            return;
         // Mirror of setPredecessorClause. The check uses getInstanceCourante, so when this clause
         // has an owner, the owner is what the other clause records as its predecessor.
-        if ((successorClause != null) && (!successorClause.get_PredecessorClause().contains(getInstanceCourante())))
+        Collection<Clause_int> retours = successorClause.get_PredecessorClause();
+        if (retours.contains(getInstanceCourante()))
+            return;
+        if (estClauseSimple(this) && estClauseSimple(successorClause))
+            retours.add(this);
+        else
             successorClause.setPredecessorClause((Clause_int) getInstanceCourante());
     }
 
